The live-server test never sends a request with a query string. Only the direct WebServerCore test does. The test also stops checking once startServer has returned, so nothing shows that the port is actually released. Queries should be covered on the running server, including one sent after the 404 and 501 answers. A stopped server should be shown to refuse new connections.

servesFilesIndexesAndErrorPagesUntilStopped starts the server on its own thread and sends raw requests through request(). It covers a page, a stylesheet, directory indexes, a missing file, a path above the root and a PUT. It then calls stopServer, waits for the stopped latch and joins the thread. The last check is that neither the thread nor isRunning is still true. Query strings are only exercised in rendersUcPages, where page() hands a socket straight to a WebServerCore on the test's thread. That leaves the path through startServer, where the listener accepts and dispatches real connections, untested for queries. The end of the test has a similar gap. isRunning being false says nothing about whether the listening socket was closed, and a server that forgets to close it would still pass.

I want two sharper cases inside the same test, not a new test. The server is already running, and its life cycle is the whole point of that method. The first case sends GET /page.html?a=1&b=2 after the PUT. rendersUcPages already establishes that this query is split off and page.html is served. Today the live server gets no such request. With the new check, the response must start with "HTTP/1.1 200 OK" and end with "\n\n<h1>Page</h1>". Placing it after the 404 and 501 answers also shows that those error paths leave the server serving. I add a missing file with a query, /nothing.html?a=1, which should end in "\n\nNot found" just as /nothing.html does. That pins down that the query does not turn a plain 404 into something else.

I am leaving the Content-type header of the query request unchecked. page() only ever shows the body for queried paths, and I do not want to assert on how the type is chosen when a query is present. The body and status line are enough to prove the file was found after splitting.

For the stop, after the final assertFalse I open a fresh connection to the same port through request() and expect an IOException. A loopback connect with no listener is refused, which surfaces as a ConnectException. The test uses assertThrows for this, which needs its static import next to the other assertions. port is assigned exactly once inside the try-with-resources, so it is effectively final and the lambda can capture it. One edge case is a slow refusal on some platforms. That still ends in an exception rather than a hang, because the connect fails before readAllBytes is reached. Another process taking the freed port in the gap is possible but unlikely, and it is the same risk the test already accepts when it picks the port.

No existing assertion is loosened or removed. The helpers stay as they are, and rendersUcPages is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -174,6 +175,12 @@
 		// PUT gets the 501 page and is reported to onError as "501 Not Implemented: PUT".
 		assertTrue(request(port, "PUT", "/page.html").endsWith("\n\nNot supported"));
 		assertTrue(errors.contains("501 Not Implemented: PUT"), errors.toString());
+		// The query is split off on the live server as it is in page(). Answering it after the 404
+		// and 501 pages also shows that those did not stop the server from serving.
+		String query = request(port, "GET", "/page.html?a=1&b=2");
+		assertTrue(query.startsWith("HTTP/1.1 200 OK") && query.endsWith("\n\n<h1>Page</h1>"), query);
+		// A query on a missing file still gives the 404 page.
+		assertTrue(request(port, "GET", "/nothing.html?a=1").endsWith("\n\nNot found"));
 
 		// stopServer must trigger onServerStop and let startServer return, after which isRunning
 		// is false.
@@ -181,6 +188,9 @@
 		assertTrue(stopped.await(10, TimeUnit.SECONDS));
 		thread.join(10000);
 		assertFalse(thread.isAlive() || webServer.isRunning());
+		// Once stopped, the port must be released, so a new connection is refused instead of
+		// being answered.
+		assertThrows(IOException.class, () -> request(port, "GET", "/page.html"));
 	}
 
 	@Test
